The print test on the POPDV book screen packs two separate chores into its loop body: finding a button by the start of its tooltip, and polling the open frames for a report viewer. The loop is long, and its real steps (click, answer YES, wait, check, close) are hard to follow. The button search also has no exit. If no tooltip matches, it runs past the last button and dies with a NullPointerException instead of an assertion that names the missing button. The test should read as its steps and fail clearly, with every check kept.

The print test walks two buttons, "<html>Štampa knjige" and "<html>Štampa cenovnika". For each, it runs an unbounded `for (int i = 0;; i++)` that asks `nadji(s, JButton.class, i)` for the i-th button and breaks after clicking the first one whose tooltip starts with the prefix. It then answers YES and runs a second loop. That loop sleeps 100 ms up to 50 times and scans `Frame.getFrames()` for a showing frame that holds a `JRViewer`. Finally it asserts that a viewer turned up and disposes of its window. All of this sits inline in the loop body, nested three levels deep, so the test's intent is buried in mechanics.

The button search has a real weakness. The loop has no exit other than a match. The viewer scan compares `nadji(f, JRViewer.class, 0)` against null, so `nadji` probably returns null when it finds nothing at that index. A tooltip that no longer matches would then hand a null `b` to `b.getToolTipText()`, and the test would fail with a NullPointerException that says nothing about which button was missing. The viewer scan is awkward too: for each showing frame that holds a viewer, it calls `nadji(f, JRViewer.class, 0)` twice, once to test and once to take the result.

I want each chore in its own small private method. The loop body then reads as click, answer, wait, assert, close. The button search becomes `dugmeSaOpisom(s, pocetak)`. It walks the buttons by index while `nadji` returns one and returns the first whose tooltip starts with `pocetak`. If it runs out, it calls `fail(pocetak)`, in the same spirit as the existing `assertNotNull(dugme, pregled)`, which uses the prefix as the message. The polling becomes `sacekajPregled()`, which returns the viewer it found or null. The caller keeps `assertNotNull(dugme, pregled)` unchanged, so the check on each print stays in the test body where a reader expects it.

The methods could take a single generic "find a component by predicate" form, but the file only ever walks components by tooltip prefix and only ever waits for a `JRViewer`. Two narrow helpers named for what they do read better here than an abstraction that this file alone would use. I also leave the window closing inline. It is already three short lines with its explanatory comment, and moving it would not remove any repetition.

The polling has to behave exactly as it does now. The current code keeps scanning all frames in one pass and overwrites `pregled` with each hit, so if two showing frames hold a viewer, the later one in `Frame.getFrames()` wins. The loop stops once a pass ends with a viewer in hand or after 50 rounds. The helper keeps that shape: the same `i < 50 && pregled == null` guard, the same 100 ms sleep before each pass, and the same keep-the-last-hit assignment. The only difference is that it looks up the viewer once per showing frame and reuses the result. The `f.isShowing()` test still comes first, so hidden frames are never searched, just as with the short-circuit today.

For the normal case nothing changes. With "<html>Štampa knjige", the helper walks from index 0 and returns the first button whose tooltip starts with that text. The test clicks it, answers `JOptionPane.YES_OPTION` and waits for the viewer as before. Suppose instead the tooltip text were reworded so that nothing starts with "<html>Štampa cenovnika". Today the index runs past the last button and `b.getToolTipText()` throws a NullPointerException. After the change, the loop stops at the first null and the test fails with the message "<html>Štampa cenovnika". The test still fails, but it now says why. If `nadji` instead throws on a missing index, both versions throw the same way, so nothing is lost.

Nothing outside the test method moves. The helpers are private static, declare `throws Exception` so whatever `nadji` or `Thread.sleep` throws passes through, and use only types the file already imports: `JButton`, `Frame` and `JRViewer`. The static `fail` is covered by the existing wildcard import from `org.junit.Assert`. The comments that describe the search and the polling move with the code into each helper's doc comment, so they stay accurate. The comment about tooltips being HTML stays above the loop.

No check is dropped or loosened. Each print is still asserted to produce a viewer, the viewer's window is still disposed before the next search, and the first test is untouched. The one new assertion, for a missing button, only turns an accidental crash into a named failure.

@@ -59,6 +59,21 @@
         return s;
     }
 
+    /**
+     * Walks the JButtons of s by index and returns the first whose tooltip starts with pocetak;
+     * fails naming pocetak once the buttons run out.
+     */
+    private static JButton dugmeSaOpisom(KnjigaPoPdv s, String pocetak) throws Exception {
+        JButton b;
+        for (int i = 0; (b = nadji(s, JButton.class, i)) != null; i++) {
+            if (b.getToolTipText() != null && b.getToolTipText().startsWith(pocetak)) {
+                return b;
+            }
+        }
+        fail(pocetak);
+        return null;
+    }
+
     @Test
     public void zbirniRedIUnosSaOznakomIzBiraca() throws Exception {
         KnjigaPoPdv s = prikazi();
@@ -97,25 +112,10 @@
         KnjigaPoPdv s = prikazi();
         // Buttons are found by the start of their tooltip, which is HTML text.
         for (String dugme : new String[]{"<html>Štampa knjige", "<html>Štampa cenovnika"}) {
-            // Walks the JButtons by index until one whose tooltip matches.
-            for (int i = 0;; i++) {
-                JButton b = nadji(s, JButton.class, i);
-                if (b.getToolTipText() != null && b.getToolTipText().startsWith(dugme)) {
-                    klikni(b);
-                    break;
-                }
-            }
+            klikni(dugmeSaOpisom(s, dugme));
             // The print asks a question first; YES goes on to the report.
             odgovori(JOptionPane.YES_OPTION);
-            JRViewer pregled = null;
-            // Polls every 100 ms, up to 50 times, all showing frames for one that holds a
-            // JRViewer.
-            for (int i = 0; i < 50 && pregled == null; i++) {
-                Thread.sleep(100);
-                for (Frame f : Frame.getFrames()) {
-                    pregled = f.isShowing() && nadji(f, JRViewer.class, 0) != null ? nadji(f, JRViewer.class, 0) : pregled;
-                }
-            }
+            JRViewer pregled = sacekajPregled();
             assertNotNull(dugme, pregled);
             // The viewer's window is closed so that the next print's search cannot find this
             // viewer again.
@@ -126,4 +126,20 @@
             });
         }
     }
+
+    /**
+     * Polls every 100 ms, up to 50 times, all showing frames for one that holds a JRViewer;
+     * returns the last one found in a pass, or null.
+     */
+    private static JRViewer sacekajPregled() throws Exception {
+        JRViewer pregled = null;
+        for (int i = 0; i < 50 && pregled == null; i++) {
+            Thread.sleep(100);
+            for (Frame f : Frame.getFrames()) {
+                JRViewer v = f.isShowing() ? nadji(f, JRViewer.class, 0) : null;
+                pregled = v != null ? v : pregled;
+            }
+        }
+        return pregled;
+    }
 }
